When no first install time has been saved on the device yet, the type 0 message list, the notice list and the new-message count still send an `installTime` parameter, with a blank value. A blank is not a time, and it leaves the server to guess what was meant. These three requests should carry `installTime` only when there is a real value to send, and otherwise go out without that parameter. Once a time is saved, the requests must stay as they are now, and message lists of other types must still never send it.

Three of the requests here take the `firstInstallTime` value out of `SPUtils` and send it as `installTime`. Each reads it with an empty string as the default and puts the result straight into the parameter map. So when nothing has been saved under that key, the map still gets an `installTime` entry, and its value is the empty string. The comment in the list method even says so: an empty string is sent if `firstInstallTime` was never stored.

That is wrong because the entry claims something the app does not know. The default passed to `getString` is a local way of saying "nothing found", and it should not travel to the server as though it were an install time. What the server does with a blank I can't tell from this code. It might treat it as no limit, fail to parse it, or compare it as text, and any of those would be an accident of its implementation. Leaving the parameter out says plainly that there is no time to report.

The case is most likely early in the app's life, before whatever saves the value has run. `StartActivity` and `MainActivitys` both ask for the new-message count with type -1, so that request can probably go out very early. I have not established the order in which the value is saved and the first count is requested, so I treat this as a possible state and not a certain one. The fix does not depend on which screen gets there first.

Leaving the parameter out has a precedent in the same code. The list method adds `installTime` only when `type` is 0, and for every other type the map has no such key, so the list endpoint already receives requests without it. The notice and count endpoints always get the key today, so it still has to be checked that they accept its absence as well. I expect they do, since a parameter that may currently arrive blank is hardly one they can depend on, but that is an inference.

I considered filling the gap with a substitute and decided against it. A zero or the current time would be an invented value, and the current time in particular could hide messages if the server filters by it. The platform can report when a package was first installed, but nothing here shows the format in which `firstInstallTime` is stored, so I could easily send a number where the server expects a formatted date. Saving a value from here would also make a class that only builds requests responsible for app state.

The rule is the same for all three requests, so I want it in one place. A small private static method, `putInstallTime`, takes the context and the map, reads the stored value, returns early if `TextUtils.isEmpty` says there is nothing, and otherwise puts the value in unchanged. Repeating the check inside three anonymous `HttpMap.Action` classes would work too, but it would invite one of them to drift. The storage key and the parameter name become two constants beside it, because they differ and are easy to mix up. `TextUtils` comes from the platform and only needs an import.

The `type==0` condition stays in the list method, because it is a rule about that request and not about the stored value. `SystemNewsFragment` asks for the list with type 0 and `CommentMsgFragment` with type 1, so both branches are in use. The read also stays inside `addParams`, so the value is still looked up when the map is filled. A time saved between two requests is therefore picked up by the second one without any extra work.

Take a notice request with `userId` "42", `anchorId` "7" and `pageIndex` 1 on a device with nothing saved. Today the action puts in those three entries plus `installTime` with the value "". Afterwards it puts in only the three. If the saved value is "1500000000000", both the present and the new code add `installTime` with exactly "1500000000000". A count request with type -1 behaves the same way: `type`, `userId` and `anchorId` always go in, and `installTime` joins them only when it has content.

I do not trim or validate the stored string. Only an empty result counts as missing; anything else is sent exactly as it was saved, so no device with a stored time sees a different request. Several comments have to follow the behaviour. The file header says the three calls send the value, the list comment describes the empty string, and the notice comment says notices always carry `installTime`. All of these would become false. The description of the count method should mention the parameter too, since it now depends on stored state.

A test should pin down whether the key is present, not merely its value, because a lookup that returns null and one that returns "" are easy to blur. For each of the three requests I would check that the map has no `installTime` key when nothing is stored, and that it holds the stored text unchanged when something is. For the list, a stored time combined with type 1 should still give no key, which guards the existing condition.

@@ -3,11 +3,13 @@
  * counts, and the update of those counts. Each method fills a parameter map through an
  * HttpMap.Action and posts it to its own path under HttpClentLinkNet.BaseAddr, naming the bean
  * class the reply is read into. The only state they share is the firstInstallTime value stored in
- * SPUtils. The list, notice and count calls send it as installTime; the update call does not.
+ * SPUtils. The list, notice and count calls send it as installTime once it has been stored, and
+ * go out without installTime until then; the update call never sends it.
  */
 package com.dravovel.xlyt.Api.User.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solvitor.sdk.net.BaseBean;
 import com.solvitor.sdk.net.CallBack;
@@ -20,6 +22,28 @@
 
 public class MyMessageApi implements MyMessageDao {
 
+    // The key the install time is stored under in SPUtils.
+    private static final String FIRST_INSTALL_TIME_KEY = "firstInstallTime";
+
+    // The name the install time is sent under.
+    private static final String INSTALL_TIME_PARAM = "installTime";
+
+    /**
+     * Adds the stored install time to the request parameters.
+     * If no install time has been stored yet, the map is left as it is: a blank installTime would
+     * look like a value to the server, while a missing one says that the time is not known.
+     *
+     * @param context used to reach SPUtils
+     * @param param   the parameter map being filled
+     */
+    private static void putInstallTime(Context context, HashMap<String, String> param) {
+        String installTime = SPUtils.getInstance(context).getString(FIRST_INSTALL_TIME_KEY,"");
+        if (TextUtils.isEmpty(installTime)){
+            return;
+        }
+        param.put(INSTALL_TIME_PARAM,installTime);
+    }
+
 
     @Override
     public void getMyMessageList(final Context context, final int type, final String userId, final String anchorId, final int pageIndex, CallBack callBack) {
@@ -31,10 +55,10 @@
                 param.put("anchorId",anchorId);
                 param.put("pageIndex",String.valueOf(pageIndex));
                 // installTime is sent only for type 0; for any other type the map has no
-                // installTime key at all. It is read from SPUtils when the map is filled, and an
-                // empty string is sent if firstInstallTime was never stored.
+                // installTime key at all. It is read from SPUtils when the map is filled, and the
+                // key is left out for type 0 too if firstInstallTime was never stored.
                 if (type==0){
-                    param.put("installTime", SPUtils.getInstance(context).getString("firstInstallTime",""));
+                    putInstallTime(context,param);
                 }
 
             }
@@ -50,9 +74,9 @@
                 param.put("userId",userId);
                 param.put("anchorId",anchorId);
                 param.put("pageIndex",String.valueOf(pageIndex));
-                // Notices always carry installTime; this method takes no type that could leave it
-                // out.
-                param.put("installTime", SPUtils.getInstance(context).getString("firstInstallTime",""));
+                // Notices carry installTime whenever it has been stored; this method takes no type
+                // that could leave it out.
+                putInstallTime(context,param);
             }
         });
         YRequest.getInstance().post(context,  HttpClentLinkNet.BaseAddr + "/message/notice", MyNoticeBean.class, params, callBack);
@@ -60,7 +84,8 @@
 
     /**
      * The reply is read into NewMsgBean, whose con lists a messageNum per type, and the callback
-     * is typed to match.
+     * is typed to match. installTime is sent for every type, but only once firstInstallTime has
+     * been stored; before that the count is requested without it.
      */
     @Override
     public void getNewMsgNum(final Context context, final int type, final String userId, final String anchorId, CallBack<NewMsgBean> callBack) {
@@ -70,7 +95,7 @@
                 param.put("type",String.valueOf(type));
                 param.put("userId",userId);
                 param.put("anchorId",anchorId);
-                param.put("installTime", SPUtils.getInstance(context).getString("firstInstallTime",""));
+                putInstallTime(context,param);
             }
         });
         YRequest.getInstance().post(context,  HttpClentLinkNet.BaseAddr + "/message/newNum", NewMsgBean.class, params, callBack);
